When a further page of the voucher history fails to load, the footer at the end of the list falls back to its "more" text, but tapping it does nothing. The only way to try again is to drag the list, which is hard to guess while already at the bottom. Tapping the footer should fetch the next page, whenever vouchers remain and no page is already being fetched. Once everything is loaded, a tap should have no effect. Loading by scrolling should keep working exactly as it does now.

The history list pages forward from one trigger only. The scroll listener's onScrollStateChanged checks that loadingMore and noMoreData are both false and that the last visible position is at least count - 5, and then it sets loadingMore, puts the footer into its loading state and calls fetchVouchers with the adapter's count as the offset. Everything about a next page, including both callbacks, sits inside that one branch.

The weak spot is what follows an error. The request's onError clears loadingMore and calls footerView.showMoreText(), so the state is correct for another attempt, but nothing starts one until the scroll state changes again. The footer is added with addFooterView(footerView, null, false), so the list treats it as a row that is not selectable, and in onCreate it gets no click listener. A user who reaches the end, loses the connection for a moment and sees the "more" text will probably tap it, and these lines do nothing with that tap.

A concrete case: the voucher adapter holds 15 rows and the server total is 40. With the footer the wrapped count is 16, so the threshold is position 11, and scrolling to the end asks for offset 15. Suppose that request fails. loadingMore goes back to false, noMoreData is still false, and the footer shows its "more" text. Today a tap leaves all of that as it is. With a click listener in place, the same tap finds both flags false, sets loadingMore, shows the loading footer and asks for offset 15 again. If 15 vouchers come back, the adapter holds 30, 30 >= 40 is false, and the footer goes on showing loading.

If the total is 30 instead, the retried page brings the adapter to 30, 30 >= 30 is true, noMoreData becomes true and the footer says there is no more. A second tap then meets the noMoreData check and sends nothing, so reaching the end stays final for taps just as it does for scrolling.

To get there, the tap and the scroll need to run the same request. Copying the fetch into a click listener would leave two sets of callbacks that both write loadingMore, noMoreData and the footer state, and they would drift apart. I prefer to move the body of the scroll branch into one private method, loadNextPage, and call it from both places. The arguments stay as they are: the same token lookup, the adapter's count as offset, and the trailing 2, 2.

Reusing the blank page's retry path is the other idea the class suggests, since its listener also reacts to a tap. That path calls loadVouchers, though, which fetches from offset 0 and is meant for a first page that failed. Using it for the footer would throw the user back to the start of a list they have already scrolled through, so it is the wrong tool here.

The position test stays in the scroll listener and does not move into loadNextPage. It answers whether the user is close enough to the end for an automatic load, and that question makes no sense for someone who has just tapped the footer itself. The two flags are what both triggers share, so the click listener checks them directly, and the method's comment says that callers must do so first.

I also consider allowing the tap only after an error, by remembering that the last page failed. That would take one more field to keep in step, and it would miss a case in the present code: when onSuccess receives a null result, loadingMore is cleared but the footer is left in its loading state with no request running. Checking only loadingMore and noMoreData lets a tap recover from that as well. After a successful page with more to come, a tap simply fetches the next page a little early, which is the same request that scrolling would make.

Double requests are the main risk with a second trigger. loadNextPage sets loadingMore before it issues the fetch, and both callbacks clear it, so a second tap, or a scroll that arrives while the first request is pending, is turned away by its own check. This relies on the callbacks arriving on the main thread, which is probably already so, because they touch the adapter and the footer directly.

Attaching the listener right after the footer is added keeps the setup in one place and covers the whole life of the screen. Having the footer row not selectable in the list does not stop the view from receiving its own clicks, since a clickable child gets the touch before the list handles it. What I still have to check is whether FooterLoadingView installs a click listener of its own, or has children that swallow taps. The list is probably hidden while the first page loads, so an early tap should not reach the footer.

Some comments need to follow. The overview at the top says the two flags are shared by the scroll listener and its callbacks, which would no longer be the whole truth, and the description of noMoreData should say that a tap does nothing once it is set. Callers are untouched: the current-voucher screen and a fragment both open this activity with a plain Intent, and neither the class name nor anything they pass changes.

A test should use a stubbed voucher service and drive the real footer view. It should load 15 of 40, fail the request at offset 15, tap the footer and expect one new request at offset 15. It should tap again before the answer and expect no further request, then let the adapter reach the total and expect that a tap sends nothing. A last case should scroll near the end without any tap and confirm that the request still starts at the same position as before.

@@ -4,8 +4,9 @@
  * up the toolbar, list padding and loading footer, then calls loadVouchers, which shows the
  * spinner and fetches from offset 0. A successful first page fills the adapter, installs a scroll
  * listener that requests each next page at the adapter's count, and posts a delayed handler check
- * on the footer's visibility. loadingMore and noMoreData are shared by that listener and its
- * callbacks, and the menu's instruction URL comes from NetConfig.
+ * on the footer's visibility. Tapping the footer requests the next page too. loadingMore and
+ * noMoreData are shared by both triggers and the request's callbacks, and the menu's instruction
+ * URL comes from NetConfig.
  */
 package com.nearme.themespace.activities;
 
@@ -56,7 +57,7 @@
     boolean loadingMore;
     /**
      * Set once a page comes back empty or the adapter reaches the server total; from then on,
-     * scrolling only shows the no-more footer.
+     * scrolling only shows the no-more footer and tapping the footer does nothing.
      */
     boolean noMoreData;
     ColorLoadingTextView progressView;
@@ -73,6 +74,19 @@
 
         @Override
         public final void onButtonClick() {
+        }
+    };
+
+    /**
+     * Set on the footer once in onCreate. A tap fetches the next page, unless one is already on
+     * its way or nothing is left.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (!KeCoinTicketHistoryActivity.this.loadingMore && !KeCoinTicketHistoryActivity.this.noMoreData) {
+                KeCoinTicketHistoryActivity.this.loadNextPage();
+            }
         }
     };
 
@@ -155,6 +169,8 @@
         // Added before setAdapter, so the scroll listener's count from the wrapped adapter
         // includes this footer.
         listView.addFooterView(footerView, null, false);
+        // The footer takes taps itself, although the list treats its row as not selectable.
+        footerView.setOnClickListener(footerRetryListener);
         footerView.setVisible(false);
         listView.setAdapter(adapter);
         // No login check comes first; loadVouchers reads the token as it is.
@@ -203,36 +219,7 @@
                             // is 31, so a request starts once the last visible position reaches
                             // 26.
                             if (!KeCoinTicketHistoryActivity.this.loadingMore && !KeCoinTicketHistoryActivity.this.noMoreData && absListView.getLastVisiblePosition() >= count - 5) {
-                                KeCoinTicketHistoryActivity.this.loadingMore = true;
-                                KeCoinTicketHistoryActivity.this.footerView.showLoading();
-                                new HttpRequestHelper(KeCoinTicketHistoryActivity.this);
-                                HttpRequestHelper.fetchVouchers(KeCoinTicketHistoryActivity.this, AccountUtils.getToken(KeCoinTicketHistoryActivity.this.getApplicationContext()), KeCoinTicketHistoryActivity.this.adapter.getCount(), new ResponseListener() {
-                                    @Override
-                                    public final void onSuccess(Object data) {
-                                        KebiVoucherListDto kebiVoucherListDto = (KebiVoucherListDto) data;
-                                        KeCoinTicketHistoryActivity.this.loadingMore = false;
-                                        if (kebiVoucherListDto != null) {
-                                            // Checked after appending, so the page that reaches the
-                                            // total ends the paging.
-                                            KeCoinTicketHistoryActivity.this.noMoreData = kebiVoucherListDto.getVouchers() == null || kebiVoucherListDto.getVouchers().size() <= 0;
-                                            if (!KeCoinTicketHistoryActivity.this.noMoreData) {
-                                                KeCoinTicketHistoryActivity.this.adapter.addVouchers(kebiVoucherListDto.getVouchers());
-                                                KeCoinTicketHistoryActivity.this.noMoreData = KeCoinTicketHistoryActivity.this.adapter.getCount() >= kebiVoucherListDto.getTotal();
-                                            }
-                                            if (KeCoinTicketHistoryActivity.this.noMoreData) {
-                                                KeCoinTicketHistoryActivity.this.footerView.showNoMore();
-                                            } else {
-                                                KeCoinTicketHistoryActivity.this.footerView.showLoading();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void onError(int errorCode) {
-                                        KeCoinTicketHistoryActivity.this.loadingMore = false;
-                                        KeCoinTicketHistoryActivity.this.footerView.showMoreText();
-                                    }
-                                }, 2, 2);
+                                KeCoinTicketHistoryActivity.this.loadNextPage();
                             } else if (KeCoinTicketHistoryActivity.this.noMoreData) {
                                 KeCoinTicketHistoryActivity.this.footerView.showNoMore();
                             }
@@ -260,6 +247,42 @@
         // passed weakly, so the registration does not hold the activity.
         instructionUrl = NetConfig.getInstance().getCouponNotesUrl();
         NetConfig.getInstance().requestConfig(toString(), new WeakReference<NetConfig.ConfigListener>(this));
+    }
+
+    /**
+     * Fetches the page that starts at the adapter's count and appends it. The scroll listener and
+     * the footer tap both check loadingMore and noMoreData before calling this.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        footerView.showLoading();
+        new HttpRequestHelper(this);
+        HttpRequestHelper.fetchVouchers(this, AccountUtils.getToken(getApplicationContext()), adapter.getCount(), new ResponseListener() {
+            @Override
+            public final void onSuccess(Object data) {
+                KebiVoucherListDto kebiVoucherListDto = (KebiVoucherListDto) data;
+                KeCoinTicketHistoryActivity.this.loadingMore = false;
+                if (kebiVoucherListDto != null) {
+                    // Checked after appending, so the page that reaches the total ends the paging.
+                    KeCoinTicketHistoryActivity.this.noMoreData = kebiVoucherListDto.getVouchers() == null || kebiVoucherListDto.getVouchers().size() <= 0;
+                    if (!KeCoinTicketHistoryActivity.this.noMoreData) {
+                        KeCoinTicketHistoryActivity.this.adapter.addVouchers(kebiVoucherListDto.getVouchers());
+                        KeCoinTicketHistoryActivity.this.noMoreData = KeCoinTicketHistoryActivity.this.adapter.getCount() >= kebiVoucherListDto.getTotal();
+                    }
+                    if (KeCoinTicketHistoryActivity.this.noMoreData) {
+                        KeCoinTicketHistoryActivity.this.footerView.showNoMore();
+                    } else {
+                        KeCoinTicketHistoryActivity.this.footerView.showLoading();
+                    }
+                }
+            }
+
+            @Override
+            public final void onError(int errorCode) {
+                KeCoinTicketHistoryActivity.this.loadingMore = false;
+                KeCoinTicketHistoryActivity.this.footerView.showMoreText();
+            }
+        }, 2, 2);
     }
 
     @Override
